When a refresh or tab reselect happens while another page request is still in flight, the late reply is applied as if it were the current page. The list can then show pages out of order or twice. Replies that no longer match the requested page should be ignored.

Today getDifferenceOrder sends the current mPage as pageNum. The reply handler then reads mPage again at the time the reply arrives, not the page that was asked for. It clears mDatas when mPage is 1, then, if the reply has rows, appends them and advances mPage. Refresh and tabSelectRefreshData reset mPage to 1 without caring about requests already on the wire.

Take a load-more that sent page 3. The user pulls to refresh before it returns, so mPage becomes 1 and page 1 is requested. If the page-3 reply lands first, it sees mPage == 1 and clears the list. It then fills the list with page-3 rows and sets mPage to 2. The page-1 reply then appends its rows after them and sets mPage to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows are duplicated. Two quick tab reselects hit the same problem: both page-1 replies are applied, and the second one appends a copy of page 1 after the first.

The fix is to remember the page when the request is built and send that value. In onParsingSuccess, a reply is dropped when its page is no longer the current mPage. With that check the example behaves correctly: the page-3 reply finds 3 != 1 and is ignored, and the page-1 reply clears the list, fills it and leaves mPage at 2. For two page-1 requests, the first reply applies and moves mPage to 2, and the second finds 1 != 2 and is dropped. The request tag suggests cancelling by tag as another option. I prefer the page check because cancelling would likely run onError and show the network toast for a request the user meant to replace. It would also not cover replies that are already being delivered.

The check sits before totalPage is read, so a stale reply does not change the load-more limit either. The empty view is still attached and onFinish still closes the loading indicator, so the UI never gets stuck. A test should start a load-more, refresh before it returns, deliver the replies out of order, and check that mDatas holds only page-1 rows and mPage is 2.

@@ -160,10 +160,14 @@
     private void getDifferenceOrder() {
         showLoading();
 
+        // The page is fixed when the request is sent; the reply compares it with mPage to tell
+        // whether a refresh, tab reselect or another reply has moved on since.
+        final int requestPage = mPage;
+
         // The request is tagged with this fragment, so it can be cancelled by tag.
         OkGo.<String>get(UrlContent.DIFFERENCE_ORDER)
                 .tag(this)
-                .params("pageNum", mPage)
+                .params("pageNum", requestPage)
                 .params("pageSize", 10)
                 .params("examineState", mOrderType)
                 .execute(new StringCallback() {
@@ -176,6 +180,14 @@
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
+                                // A reply for a page that is no longer the next one is stale: a
+                                // refresh or tab reselect reset mPage while it was in flight, or
+                                // another reply for the same page already landed. Applying it
+                                // would clear or append rows out of order, so it is dropped.
+                                if (requestPage != mPage) {
+                                    return;
+                                }
+
                                 DifferenceOrderOuterBean dob = JsonUtils.parse(response.body(),
                                         DifferenceOrderOuterBean.class);
 
